When the map test fails, it explains almost nothing. The marker checks print only a bare hex colour. They do not say which marker failed, which screen pixel was sampled, or what its red and blue channels were, and those channels are exactly what the test compares. If a marker projects off the drawn bitmap, or the projection isn't ready, the failure is a generic error from the bitmap or a null pointer rather than a statement about the map. The tab and centre checks carry no message either. Failures should name what was checked, where, and what was found.

The test opens the HARTĂ tab through an order's navigate button. It checks the selected tab and the map centre, draws the view into a bitmap, and samples two pixels: one under the client marker and one under the driver marker. The sampling happens in `pixel`. It asks the map's projection for the view coordinates of a latitude and longitude, truncates them with `(int)` casts, and reads that pixel. The two marker assertions pass `Integer.toHexString(client)` or `Integer.toHexString(me)` as their message, so a failure reads like "ff808080" and nothing more.

That hex string is the weakest part. The condition being tested is about separate channels: red above 150 and blue below 100 for the client, and the reverse for the driver. Someone reading a packed ARGB hex value has to split it by hand to see which bound was missed. The message also doesn't say which marker it belongs to. Both markers fail with the same kind of string, and nothing tells you whether the sample landed where the marker should be. A sample that misses the marker and lands on a tile usually shows up as a greyish or beige colour. To tell that apart from a marker drawn in the wrong colour, you need the pixel position alongside the colour.

There are two worse failure modes inside `pixel` itself. If the projected point falls outside the bitmap, `screen.getPixel` throws an IllegalArgumentException that says only that x or y is out of range. It gives no coordinate and no bitmap size. Also, the projection's `toPixels` probably returns null when the view has no usable size yet. In that case the test dies with a NullPointerException on `point.x`, which looks like a bug in the test rather than a map that wasn't laid out. Both cases deserve an assertion with a sentence that names the coordinate.

My approach is to keep `pixel` returning the same int and add two checks to it. The first is an `assertNotNull` on the projected point, which needs a new static import. The second is an `assertTrue` that the truncated position lies inside `0 <= x < width` and `0 <= y < height`, with a message naming the latitude and longitude, the projected position, and the bitmap size. I add a separate `describe` helper that projects the coordinate again and formats a line with the coordinate, the sampled position, the colour as eight hex digits, and its r, g, b and a channels. It uses `String.format` with `Locale.ROOT` so the output doesn't depend on the machine's locale, which means a new `java.util.Locale` import.

I considered having `pixel` return the point together with the colour. That would change the helper's shape for one purpose, and projecting twice is deterministic and cheap. In the same spirit I leave `draw` alone. Its loop stops once the top-left pixel isn't white, and any timeout message belongs to `waitFor`, which lives elsewhere and probably already reports when it gives up. Changing its contract from here isn't warranted.

The other assertions get plain messages. The tab check now says it is the selected tab after navigate. The two centre checks say they expect order 102's client latitude and longitude, not the driver's fix. The comment above them already explains that distinction, and now the failure output explains it too. JUnit still prints the expected and actual values itself, and the tolerance stays `1e-9`.

Here is an example. Suppose the client sample reads 0xff808080. Today the message is "ff808080". With the change it becomes "client marker 46.771,23.592 at (x, y) is #ff808080 (r=128 g=128 b=128 a=255)", where x and y are the truncated projection. That makes it obvious that red failed the `> 150` bound and that the sample is a flat grey, which is probably tile or background rather than a marker. Now suppose the driver fix at 46.7695, 23.5895 projects to a negative y. Today that is an IllegalArgumentException from the bitmap. With the change it is an assertion failure of the form "46.7695,23.5895 projects to (x, y), outside the WxH screen".

Nothing is loosened. The channel bounds, the centre values, the tab index and the tolerance stay exactly as they are. The new assertions only turn exceptions that would already have failed the test into failures with readable messages. One subtlety is the truncation: a projection between -1 and 0 casts to 0 and still passes the range check. That matches what `getPixel` would have read before, so behaviour for in-range points doesn't change.

To confirm the messages, I can move one of the expected coordinates by a couple of degrees and run the test. It should fail with the coordinate, position and bitmap size. Flipping one of the channel comparisons should fail with the named marker and its channels. I don't need a new test case, because the existing one exercises every message path once.

@@ -9,6 +9,7 @@
 import static com.beldabex.bigbellytelefon.Phone.row;
 import static com.beldabex.bigbellytelefon.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** The HARTĂ tab, drawn for real. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,24 @@
 
     private static int pixel(Bitmap screen, MapView map, double latitude, double longitude) {
         Point point = map.getMapViewProjection().toPixels(new LatLong(latitude, longitude));
+        assertNotNull("the map has no projection yet for " + latitude + "," + longitude, point);
         // The projection gives fractional view pixels; the casts truncate them to the pixel the
         // point falls in.
-        return screen.getPixel((int) point.x, (int) point.y);
+        int x = (int) point.x;
+        int y = (int) point.y;
+        // A point off the bitmap would otherwise surface as getPixel's bare range error.
+        assertTrue(latitude + "," + longitude + " projects to (" + x + ", " + y + "), outside the "
+                + screen.getWidth() + "x" + screen.getHeight() + " screen",
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        return screen.getPixel(x, y);
+    }
+
+    /** A sampled pixel as the failure messages show it: where it was read and its channels. */
+    private static String describe(MapView map, double latitude, double longitude, int colour) {
+        Point point = map.getMapViewProjection().toPixels(new LatLong(latitude, longitude));
+        return String.format(Locale.ROOT, "%s,%s at (%d, %d) is #%08x (r=%d g=%d b=%d a=%d)",
+                latitude, longitude, (int) point.x, (int) point.y, colour,
+                Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour));
     }
 
     @Test
@@ -62,20 +79,25 @@
             row(102).findViewById(R.id.navigate).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(1, session.activity().getActionBar().getSelectedNavigationIndex());
+            assertEquals("selected tab after navigate",
+                    1, session.activity().getActionBar().getSelectedNavigationIndex());
             MapView map = (MapView) session.activity().getFragmentManager().findFragmentById(R.id.fragment_container).getView();
             LatLong centre = map.getModel().mapViewPosition.getCenter();
             // The map centres on the client's coordinates from order 102, not on the driver's
             // position set above.
-            assertEquals(46.771, centre.latitude, 1e-9);
-            assertEquals(23.592, centre.longitude, 1e-9);
+            assertEquals("map centre latitude, expected order 102's client and not the driver's fix",
+                    46.771, centre.latitude, 1e-9);
+            assertEquals("map centre longitude, expected order 102's client and not the driver's fix",
+                    23.592, centre.longitude, 1e-9);
             Bitmap screen = draw(map);
             int client = pixel(screen, map, 46.771, 23.592);
             // The client marker reads as red: more than 150 red and less than 100 blue.
-            assertTrue(Integer.toHexString(client), Color.red(client) > 150 && Color.blue(client) < 100);
+            assertTrue("client marker " + describe(map, 46.771, 23.592, client),
+                    Color.red(client) > 150 && Color.blue(client) < 100);
             int me = pixel(screen, map, 46.7695, 23.5895);
             // The driver marker reads as blue, the reverse of the client's test.
-            assertTrue(Integer.toHexString(me), Color.blue(me) > 150 && Color.red(me) < 100);
+            assertTrue("driver marker " + describe(map, 46.7695, 23.5895, me),
+                    Color.blue(me) > 150 && Color.red(me) < 100);
         }
     }
 }
